A hero thumbnail's "xN" count is fixed when the thumbnail is built. The count label is made once in the constructor, and nothing can change it afterwards. A screen whose hero count changes, for example after gaining or spending copies, has to discard the whole thumbnail and build a new one. That rebuild also restarts the rarity effect and re-registers the touch handler. Callers need a way to change the displayed count on an existing thumbnail: set it directly, add to it, and read it back. A negative count should hide the label, as it does at construction. Existing construction must behave as it does today.

Today the constructor builds the count label in one step. It calls p_NewTextfield on m_iconGroup at half the background width minus 4 and half its height, with the text "x" followed by the count. It sets reference point 6 and hides the label when the count is negative. The count is not kept anywhere after that. The only trace of it is the text inside m_lbCnt, and the class offers no method that touches the label again except p_OnDiscard, which discards it. So the thumbnail cannot follow a changing number. The only choice is to discard it and call m_sHeroThumbnail_new again with the new count.

A rebuild costs more than it looks. It makes a new background and frame from sprites 285 and 291 and, if asked, a new name field. For Rare 3 or 4 it makes a new effect sprite whose animation starts again at frame 0, and it registers the "thumbnail" touch event again. For a number that moves by one, that is heavy, and the restarted effect can be seen on screen. The rarity effect and the frames depend only on m_heroCfg and never on the count, so only the label should need to change.

I will keep the count in a new field, m_cnt, and move the label construction into one private helper. Both the constructor and the new setter will call it. The helper places the label exactly as the constructor does now: same position, font, width, height and alignment, the same reference point 6, and the same hide when m_cnt is negative. This keeps the constructor's result as it is. With cnt 5 the label reads "x5" and is visible. With cnt -1 it reads "x-1" and is hidden, just as before.

I considered changing the label's text in place instead of rebuilding it. The only textfield calls this class makes are p_NewTextfield, p_SetReferencePoint, p_Hidden, p_Discard and access to m_color. I do not want the feature to rely on a text setter or a show call that the class has never used. Discarding the old label and creating a new one uses only calls the class already makes. It also covers the change from a hidden count to a visible one without needing an un-hide call, because a new label starts visible unless the helper hides it.

The public part has three methods. p_SetCount(cnt) stores the value and rebuilds the label. p_AddCount(delta) adds to the current count, and p_GetCount returns the stored value. Following the Monkey-style signatures around them, the setters return int 0 as p_OnClick and p_OnDiscard do. p_AddCount treats a negative stored count as zero before adding. A thumbnail made with -1, the "no count" case, then shows "x1" after p_AddCount(1) rather than "x0". Adding to the hidden marker value would be odd, and going from "no count" to one copy is the natural case.

p_SetCount skips the rebuild when a label already exists and the new count equals the stored one. Screens that refresh every frame and keep passing the same number will then not create and discard textfields over and over. When the count does change, the old label is discarded and the field is cleared before the helper runs, so no two labels are ever attached at once.

The bare constructor, m_sHeroThumbnail_new2, makes no background, and the helper needs m_bg for its width and height. In that case p_SetCount only stores the value and returns. This matches that constructor's doc comment, which says it sets no config, icon or labels, and I will extend that comment to say the count is only stored there. m_cnt starts at -1, so p_GetCount on a bare thumbnail reports the same "no count" value that -1 means in the full constructor.

There is one visible side effect. The new label is added to m_iconGroup after the name field and any effect sprite, while the original label was added before them. The rebuilt label is therefore probably drawn above the name and the looping effect, where it used to sit below them. The name is placed at half the background height plus 15, below the label's anchor, and the effect sprite is centred on the icon. The overlap is small, and having the count on top of the effect is if anything easier to read. I note it rather than build a way to reinsert the label at its old depth, which the class has no call for.

Nothing changes for existing callers. c_sGameConfig builds thumbnails with m_sHeroThumbnail_new and passes t_rate2 as the count. That call keeps its signature and gets the same icon, label, name and effect as now. p_OnClick and the tip hero card do not involve the count and stay as they are. p_OnDiscard still discards m_lbCnt, which after a p_SetCount is the newest label, so the discarded old label is not freed twice and the live one is not leaked.

The class header comment says the thumbnail shows an optional "xN" count. I will extend it to say the count can be changed later without rebuilding. The comments that sit beside the label code in the constructor will move with that code into the helper, so they still describe what follows them: where the label is placed, and that a negative count hides it.

Two examples. Built with cnt 3, the thumbnail shows "x3". Today the only way to show 4 is a new thumbnail. With the change, p_SetCount(4) shows "x4" on the same thumbnail, and the effect keeps running. Built with cnt -1, the label is hidden. Today it stays hidden for good. With the change, p_AddCount(2) stores 2 and shows "x2", and a later p_SetCount(-1) hides it again with p_GetCount returning -1.

A test should confirm the following. The constructor still yields a hidden label for negative counts and "x" plus the number otherwise. p_SetCount with a new value replaces m_lbCnt, discards the previous label and updates p_GetCount. p_SetCount with the same value leaves the same label object in place. p_AddCount from -1 counts up from zero. On a thumbnail from m_sHeroThumbnail_new2, p_SetCount changes only the stored count and creates no label.

I am leaving out a version of the constructor that takes no count, and I am not changing how the count is formatted. The task is only to let an existing thumbnail follow a changing number. The "x" prefix, the font, the label position and the negative-means-hidden rule stay exactly as the constructor defines them today.

@@ -1,6 +1,7 @@
 /*
  * A hero thumbnail built from a hero config. It shows a rarity-framed icon with an optional "xN"
- * count, a name tinted by rarity, and a looping rarity effect. When touchable, a touch (sender id
+ * count, a name tinted by rarity, and a looping rarity effect. The count can be changed later
+ * without rebuilding the thumbnail. When touchable, a touch (sender id
  * 1) shows a large hero card centred on the tip layer, and sender id 2 removes it. Discard frees
  * the labels, the background and any tip card.
  */
@@ -11,6 +12,8 @@
 	c_sHeroCfg m_heroCfg = null;
 	c_sImage m_bg = null;
 	c_sTextfield m_lbCnt = null;
+	// The count shown by m_lbCnt; a negative value means no count is shown.
+	int m_cnt = -1;
 	c_sTextfield m_txtName = null;
 	c_sHeroCard m_tipHeroCard = null;
 	
@@ -28,14 +31,8 @@
 		// Rarity picks the frame, 1-based: Rare 3 uses frame 2 of sprites 285 and 291.
 		this.m_bg = bb_display.g_Display.p_NewImageFromSprite(this.m_iconGroup, 0, 0, sres, 285, m_heroCfg.m_Rare - 1);
 		bb_display.g_Display.p_NewImageFromSprite(this.m_iconGroup, 0, 0, sres, 291, m_heroCfg.m_Rare - 1);
-		// The count label sits just left of the icon's centre, e.g. "x5", and reference point 6
-		// anchors it there.
-		this.m_lbCnt = bb_display.g_Display.p_NewTextfield(this.m_iconGroup, this.m_bg.m_width / 2 - 4, this.m_bg.m_height / 2, GameGlobals.g_game.m_fontS, "x" + String.valueOf(cnt), this.m_bg.m_width * 2, 40, 18);
-		this.m_lbCnt.p_SetReferencePoint(6);
-		// A negative count hides the label, so -1 gives an icon with no count.
-		if (cnt < 0) {
-			this.m_lbCnt.p_Hidden();
-		}
+		this.m_cnt = cnt;
+		this.p_CreateCountLabel();
 		if (bHasName) {
 			this.m_txtName = bb_display.g_Display.p_NewTextfield(this.m_iconGroup, 0, this.m_bg.m_height / 2 + 15, GameGlobals.g_game.m_fontS, m_heroCfg.m_Name, -1, -1, 36);
 			// rareColor is indexed by Rare itself, while the sprite frames above use Rare - 1.
@@ -73,12 +70,61 @@
 	}
 	
 	/**
-	 * A bare constructor that sets no config, icon or labels.
+	 * Builds the count label from m_cnt. It needs m_bg, so it is only called once the icon exists.
+	 */
+	private final void p_CreateCountLabel(){
+		// The count label sits just left of the icon's centre, e.g. "x5", and reference point 6
+		// anchors it there.
+		this.m_lbCnt = bb_display.g_Display.p_NewTextfield(this.m_iconGroup, this.m_bg.m_width / 2 - 4, this.m_bg.m_height / 2, GameGlobals.g_game.m_fontS, "x" + String.valueOf(this.m_cnt), this.m_bg.m_width * 2, 40, 18);
+		this.m_lbCnt.p_SetReferencePoint(6);
+		// A negative count hides the label, so -1 gives an icon with no count.
+		if (this.m_cnt < 0) {
+			this.m_lbCnt.p_Hidden();
+		}
+	}
+	
+	/**
+	 * A bare constructor that sets no config, icon or labels. p_SetCount on such a thumbnail only
+	 * stores the count.
 	 */
 	public final c_sHeroThumbnail m_sHeroThumbnail_new2(){
 		super.m_sThumbnail_new();
 		return this;
 	}	
+
+	/**
+	 * Changes the count shown on the icon. The label is rebuilt with the new "xN" text, and a
+	 * negative count hides it, as in the constructor. The same count again leaves the label as
+	 * it is.
+	 */
+	public final int p_SetCount(int cnt){
+		if (this.m_bg == null) {
+			this.m_cnt = cnt;
+			return 0;
+		}
+		if (this.m_lbCnt != null && this.m_cnt == cnt) {
+			return 0;
+		}
+		this.m_cnt = cnt;
+		if (this.m_lbCnt != null) {
+			this.m_lbCnt.p_Discard();
+			this.m_lbCnt = null;
+		}
+		this.p_CreateCountLabel();
+		return 0;
+	}
+	
+	/**
+	 * Adds delta to the count. A hidden (negative) count counts as 0, so -1 plus 1 shows "x1".
+	 */
+	public final int p_AddCount(int delta){
+		int t_base = this.m_cnt < 0 ? 0 : this.m_cnt;
+		return this.p_SetCount(t_base + delta);
+	}
+	
+	public final int p_GetCount(){
+		return this.m_cnt;
+	}
 
 	@Override
 	public final int p_OnClick(c_sObject _sender, int _wparam, int _lparam, int _action){
